When the news service answers with an empty list, the news panel goes blank: every row, including the "Please wait.." placeholder, is cleared and nothing replaces it. Users should instead see a row saying that there is no news right now.

In show, a non-null array always leads to newsPanel.removeAll(), and then the loop draws one row per notification up to displayLimit. An empty array still passes the null check, so the panel is emptied and the loop draws nothing. The preferred height then becomes 0 * 105 + 5 + 0 = 5, which leaves a blank scroll pane. The user cannot tell an empty feed from a broken panel, because the "Please wait.." row has just been removed.

One option is to write into statusTitle and statusText, as the null branch does. That does not work here. Those labels belong to the placeholder row that removeAll has already dropped, so after the first successful load, setting their text changes nothing on screen. I will instead build a fresh row right after removeAll when news.length is 0. It uses the same colours, font and bounds as the placeholder row, with a "No news" title and a short detail line. The loop then runs zero times, so y and loadMore keep their starting values and the row never collides with anything.

The height also needs to change. I add 100 to h when the array is empty, so an empty list gives 0 * 105 + 5 + 100 = 105, the same room one normal item takes. A list of 3 items with a limit of 10 still gives 3 * 105 + 5 = 320. The failure path with null is unchanged and still shows "Could not fetch the news". I leave the mouse listener off the new row. Its label has no text and a height of 100, so a press would fall through both branches anyway, and there is nothing to hover-highlight. That keeps the row inert, like the placeholder's behaviour on press.

A test should feed an empty array to the show path and check two things: the panel holds the three labels of the "No news" row, and its preferred height is 105. It should also check that a non-empty array shows no such row.

@@ -165,6 +165,29 @@
                 // This also drops the placeholder row, so after the first successful load the
                 // status labels are no longer in the panel.
                 NewsPanel.newsPanel.removeAll();
+                // An empty list gets one row saying so, instead of leaving the panel blank.
+                if (news.length == 0) {
+                    final JLabel panel = new JLabel();
+                    panel.setBorder(new LineBorder(new Color(2894892)));
+                    panel.setBackground(new Color(1447446));
+                    panel.setForeground(new Color(1447446));
+                    panel.setBounds(3, 5, 213, 100);
+                    panel.setOpaque(true);
+                    final JLabel title = new JLabel("No news");
+                    title.setHorizontalAlignment(2);
+                    title.setForeground(Color.WHITE);
+                    title.setFont(FontManager.getRunescapeBoldFont());
+                    title.setBounds(7, 4, 185, 22);
+                    final JLabel content = new JLabel("There are no notifications right now");
+                    content.setHorizontalAlignment(2);
+                    content.setVerticalAlignment(1);
+                    content.setForeground(Color.LIGHT_GRAY);
+                    content.setFont(FontManager.getRunescapeFont());
+                    content.setBounds(7, 21, 203, 80);
+                    NewsPanel.newsPanel.add(title);
+                    NewsPanel.newsPanel.add(content);
+                    NewsPanel.newsPanel.add(panel);
+                }
                 int y = 0;
                 int index = 0;
                 // Records whether the extra row was added, which decides the extra 35px in the
@@ -253,8 +276,10 @@
                     }
                 }
                 // Each item takes 105px plus a 5px top margin, and the load-more row adds 35px; 20
-                // items with a limit of 10 give 10 * 105 + 5 + 35 = 1090.
-                final int h = ((NewsPanel.displayLimit < news.length) ? NewsPanel.displayLimit : news.length) * 105 + 5 + (loadMore ? 35 : 0);
+                // items with a limit of 10 give 10 * 105 + 5 + 35 = 1090. An empty list keeps room
+                // for its single 100px "No news" row, giving 105.
+                final int h = ((NewsPanel.displayLimit < news.length) ? NewsPanel.displayLimit : news.length) * 105 + 5 + (loadMore ? 35 : 0)
+                        + (news.length == 0 ? 100 : 0);
                 NewsPanel.newsPanel.setPreferredSize(new Dimension(229, h));
                 // The toggle is done only when the pane is already showing, so it is refreshed for
                 // the new size without being revealed while hidden.
